The mod's shared per-tick work and command setup have no fault isolation. If tornado spawning or tornado ticking throws on some tick, big-item display cleanup is skipped for that tick, and the exception escapes into the server tick loop, where it can bring the whole server down. Orphaned displays then linger despite the promise that they vanish within one tick. Likewise, one command tree that fails to build stops the others from registering. Each step should fail on its own, be reported once, and leave the other steps running.

Today the server-tick hook calls three steps in a row inside one lambda: `TornadoSpawner.onServerTick(server)`, then `TornadoManager.tickAll()`, then `BigItemCommand.removeOrphanedDisplays(server)`. Nothing catches anything. A `RuntimeException` from either tornado step leaves the lambda at once, so cleanup never runs on that tick. The comment above the hook says a big-item display whose item vanished is removed within one tick. That holds only while the tornado code never throws. Past this file, the exception probably reaches the server's tick loop, and an escape there usually ends in a crash report and a stopped server. That is a heavy price for a glitch in a joke feature.

The world-tick hook has the same exposure. `ProjectileAimbotHandler::tickWorld` is registered directly, so a throw there escapes the world tick. Command registration has a related fault. The callback registers `TornadoCommand`, `SandfallCommand` and `BigItemCommand` in sequence, so if the first throws, the other two are never added. The comment above it promises all three.

I want each unit of work wrapped on its own. It runs, and if it throws a `RuntimeException`, the failure is logged and the next unit still runs. I considered one try around the whole server-tick body, but that keeps the real defect: cleanup is still skipped when tornado ticking fails. Per-step wrapping is the only form that keeps the "within one tick" comment true. I also considered disabling a step for good after its first failure. I reject that too, because a transient error, such as a chunk or entity in an odd state for one tick, would kill tornadoes for the rest of the session. The step should simply be tried again on the next tick.

Retrying every tick raises a logging problem. A persistent fault would log a stack trace twenty times a second. So the helper records in a set which task names have already reported, logs the first failure with its stack trace, and stays quiet for that name afterwards. The message says that later failures are not logged, so nobody mistakes the silence for recovery. I use a concurrent key set because it is safe in all cases. Ticks and command registration probably all run on the server thread, but the extra safety costs nothing. I catch `RuntimeException` only, so `Error`s such as out-of-memory still propagate as before. None of the wrapped calls can throw checked exceptions, since they are called bare today.

Take an example. Suppose `TornadoManager.tickAll()` throws an `IllegalStateException` on tick 100 and on every tick after it. Under the present lines, tick 100 runs spawning, hits the throw, never calls `removeOrphanedDisplays`, and the exception leaves the hook. Under the new lines, tick 100 runs spawning, logs the tornado failure once, runs cleanup, and finishes normally. Ticks 101 onward repeat without new log lines. Spawning and cleanup keep working throughout.

For commands, suppose `TornadoCommand.register` throws. Today neither `/sandfall` nor the big-item command exists. With the guard, both still register and the tornado failure is logged. One edge remains. A tree that fails partway may leave a partial node in the dispatcher. That is no worse than today, and it probably cannot happen with plain Brigadier builders, which attach a literal only at the final `register` call.

The wrapping needs `java.util.Set` and `ConcurrentHashMap` imported. The world-tick method reference becomes a lambda so it can pass through the guard, and it still hands `tickWorld` the same world. I also mend three comments that would otherwise be false or incomplete: the class header about the tick order, the cleanup comment, and the "all three command trees" comment. Step order and the registration calls themselves stay the same.

A test should make a stubbed tornado step throw and assert three things: cleanup still ran that tick, nothing escaped the hook, and the error was logged exactly once over several ticks. A second test should make one command tree throw and check that the other two literals are present on the dispatcher.

@@ -3,7 +3,8 @@
  * each event handler, the per-tick work and three commands on Fabric's callbacks. Tick work has
  * two hooks. A per-world end-of-tick hook drives projectile aiming. A per-server end-of-tick hook
  * runs tornado spawning, then advances all tornadoes, then clears orphaned item displays, in that
- * order on every tick. The command trees are added only when the command registration callback
+ * order on every tick. A step that throws is logged and skipped for that tick only, so the steps
+ * after it still run. The command trees are added only when the command registration callback
  * fires, not during this method itself.
  */
 package briledex;
@@ -30,6 +31,9 @@
 import briledex.registry.ModEntities;
 import briledex.registry.ModGameRules;
 import briledex.registry.ModItems;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -70,24 +74,45 @@
         ElytraAutoBoostHandler.register();
         // Called once for each world at the end of that world's tick, with that world as its
         // argument.
-        ServerTickEvents.END_WORLD_TICK.register(ProjectileAimbotHandler::tickWorld);
+        ServerTickEvents.END_WORLD_TICK.register(world ->
+                runGuarded("projectile aimbot", () -> ProjectileAimbotHandler.tickWorld(world)));
 
-        // Because cleanup runs here on every server tick, a big-item display whose item vanished
-        // is removed within one tick.
+        // Each step is guarded on its own, so cleanup runs on every server tick even when tornado
+        // work throws, and a big-item display whose item vanished is removed within one tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            TornadoSpawner.onServerTick(server);
-            TornadoManager.tickAll();
-            BigItemCommand.removeOrphanedDisplays(server);
+            runGuarded("tornado spawning", () -> TornadoSpawner.onServerTick(server));
+            runGuarded("tornado ticking", TornadoManager::tickAll);
+            runGuarded("big item display cleanup", () -> BigItemCommand.removeOrphanedDisplays(server));
         });
 
-        // Each time this callback fires, it registers all three command trees on the dispatcher it
-        // is given.
+        // Each time this callback fires, it registers the three command trees on the dispatcher it
+        // is given. A tree that fails to build is logged and skipped; the others still register.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            TornadoCommand.register(dispatcher, registryAccess);
-            SandfallCommand.register(dispatcher, registryAccess);
-            BigItemCommand.register(dispatcher, registryAccess);
+            runGuarded("tornado command", () -> TornadoCommand.register(dispatcher, registryAccess));
+            runGuarded("sandfall command", () -> SandfallCommand.register(dispatcher, registryAccess));
+            runGuarded("big item command", () -> BigItemCommand.register(dispatcher, registryAccess));
         });
 
         LOGGER.info("Unhinged content armed and chaotic systems online.");
     }
+
+    /**
+     * Names of guarded tasks that have already had a failure logged, so a task that keeps failing
+     * every tick reports its first failure instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs one piece of tick or registration work so that an exception it throws is logged and
+     * neither skips the work that follows it nor escapes into the server loop.
+     */
+    private static void runGuarded(String name, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (REPORTED_FAILURES.add(name)) {
+                LOGGER.error("Task '{}' failed; later failures of it are not logged", name, e);
+            }
+        }
+    }
 }
